The id of a policy warranty row includes the endorsement id, so one and the same warranty under two endorsements has two unequal ids. There is no way to ask an id whether it names the same warranty as another regardless of endorsement, nor to get the matching id under a different endorsement without altering the object at hand. Callers must compare five nullable parts by hand or change an id that may already be a map key. Please support both directly on the id. Equality, hash codes and the existing constructor and accessors must keep working as they do now.

The id has six parts, and equals demands that every one of them matches. That is right for identifying a row, because a row belongs to one endorsement. It is the wrong question when someone wants to know whether a warranty that exists under one endorsement is also present under the next. The endorsement id is then the one part that is expected to differ, and equals offers no way to leave it out.

Today the caller has to write that comparison out. Every part is a nullable boxed number, so each of the five remaining comparisons needs the same care that equals takes: accept the same reference or two nulls, otherwise require both to be non-null and equal by value. The tempting shortcut, comparing two getters with ==, compiles without complaint and goes wrong for two separate Long objects that hold the same number. This is exactly the sort of rule that belongs in the id class and not in each place that needs it.

The second half of the need is deriving an id. To look up a warranty under another endorsement, the short route is to call setTpwEndtId on the id one already has. That assigns the field in place. The comment at the top of the class already warns that altering a part of an id stored in a hash-based collection leaves it in the wrong bucket, so the easiest route is also the dangerous one. The safe route is a six-argument constructor call, where two Long values and three Integer values sit next to each other and can be swapped without the compiler noticing.

I add two public methods. The first, sameWarrantyAs, takes another id and compares the policy id, the two codes, the warranty code and the risk id. The second, withTpwEndtId, returns a new id with the given endorsement and the other five parts taken from the current one. Between them they cover the direct question and the lookup, and neither changes the object it is called on.

Take an id with policy 100, endorsement 1, codes 10 and 20, warranty code 7 and risk 500, and a second id that differs only in having endorsement 2. Under the present return expression the policy clause passes, the endorsement clause finds 1 and 2 neither the same reference nor equal by value, and the result is false. Nothing in that answer tells the caller that the endorsement was the only difference. With the new lines equals still gives false, sameWarrantyAs gives true, and the first id taken to endorsement 2 through withTpwEndtId equals the second.

Now let the first id have a null risk id while the second keeps 500. The present expression rejects the pair, and would do so even if the endorsements agreed, because a null matches only another null. I keep that rule in sameWarrantyAs, which therefore also returns false here. Treating null as a wildcard would be a different feature, a search pattern, and it would make the answer disagree with equals about what a missing part means.

Relaxing equals itself is the alternative I reject first. The class serves as the identifier of TTrnPolicyWarrantyQuo, whose constructor and setId both accept it, and rows under different endorsements have to stay distinct there. If equals ignored the endorsement, two of them would collapse into one in any set or map. The looser comparison has to be a separate question with its own name, so that a reader can see which of the two is being asked.

I also considered a second hash method that skips the endorsement, to sit beside sameWarrantyAs. Standard collections would never call it, so a caller would still need a wrapper object to use it. Passing null to withTpwEndtId does the same job with what is already there: the result is an ordinary id with no endorsement, its equals and hashCode work as usual, and two such keys are equal exactly when sameWarrantyAs holds for the ids they came from. For the pair above, both keys hold 100, null, 10, 20, 7 and 500, so one finds the other in a map. I say this in the comment on hashCode, since that is where someone puzzled by a failed lookup is likely to look.

Five of the six clauses in equals would now be needed in two places. Copying them would let the two methods drift apart, for instance if a part were ever added to one and forgotten in the other. So equals becomes the endorsement comparison followed by sameWarrantyAs, and the null-safe rule for one part moves into a small private helper, samePart. The helper accepts the same reference or two nulls, and otherwise requires a non-null first value whose equals accepts the second. With Long and Integer, equals returns false for a null argument, so the explicit null check on the other side that the present clauses carry is not needed for the same outcome.

That rewrite must not alter a single result of equals. The checks ahead of the return expression, including the one that rejects an object of another type, stay where they are, and all six parts are still compared under the same rule. The endorsement is now looked at first and the policy id second, but these are conjunctions of plain getter reads, so the order cannot show in the answer. I keep reading through the getters, as the present code does, because an id or a subclass handed out by a persistence layer probably relies on that.

A null argument to sameWarrantyAs returns false, matching what equals does for null, so a caller who looks for a predecessor that does not exist need not guard the call. An id compared with itself gives true, even when all its parts are null. That last case also follows from equals today: an id with nothing filled in equals another empty id, and I see no reason for the new comparison to be stricter.

The names are chosen with some care. The class is a bean, and frameworks that inspect it probably treat a no-argument method starting with get or is as a property. Both new methods take an argument and use neither prefix, so they should not appear as an extra column or field anywhere. The setter stays, because whatever fills these ids from the database probably needs it; it only gains a comment that says it changes this very object and points to withTpwEndtId.

One side effect still has to be checked. Ids of this kind are probably serializable, and where a class leaves its serial version to be computed, new public methods change the computed number. The fields themselves stay the same, but if serialized ids outlive a deployment, in stored sessions for example, old copies may be refused after the upgrade. Any feature that adds a public method here carries the same consequence, so I would raise it when the release is planned and not give up the feature for it.

Tests should pin the pair that differs only in endorsement: equals false, sameWarrantyAs true in both directions. Then each of the other five parts should be varied alone, once to another value and once to null, with both methods expected to return false. Values should be built as separate Long and Integer objects so that a slip to reference comparison fails. For withTpwEndtId, the tests should check that the source id keeps its endorsement and its hash code, that all five other parts arrive in the right positions, which distinct numbers per part will show, and that two ids reduced with null find each other in a HashMap.

@@ -3,6 +3,10 @@
  * codes, the warranty code and a risk id. It is a mutable bean whose equals and hashCode cover all
  * six parts, so it can act as a map key or composite identifier. Changing any part after the
  * object has been stored in a hash-based collection leaves it in the wrong bucket.
+ *
+ * The endorsement id is part of the key, so one warranty under two endorsements has two unequal
+ * ids. sameWarrantyAs compares ids without that part, and withTpwEndtId derives the id of the same
+ * warranty under another endorsement.
  */
 package com.bralevex.pas.dao.model;
 
@@ -35,6 +39,19 @@
 		this.tpwRskId = tpwRskId;
 	}
 
+	/**
+	 * Returns a new id for the same warranty under the given endorsement. This id is left as it is,
+	 * so the call is safe on an id that is already a map key.
+	 *
+	 * The endorsement may be null, which gives a key without an endorsement: two such keys are equal
+	 * exactly when sameWarrantyAs holds for the ids they were derived from.
+	 */
+	public TTrnPolicyWarrantyQuoId withTpwEndtId(Long tpwEndtId) {
+		return new TTrnPolicyWarrantyQuoId(this.getTpwPolicyId(), tpwEndtId,
+				this.getTpwClCode(), this.getTpwPtCode(), this.getTpwCode(),
+				this.getTpwRskId());
+	}
+
 	public Long getTpwPolicyId() {
 		return this.tpwPolicyId;
 	}
@@ -47,6 +64,11 @@
 		return this.tpwEndtId;
 	}
 
+	/**
+	 * Changes the endorsement of this very object, and with it the value that equals and hashCode
+	 * work on. To get the id of the same warranty under another endorsement without touching this
+	 * one, use withTpwEndtId.
+	 */
 	public void setTpwEndtId(Long tpwEndtId) {
 		this.tpwEndtId = tpwEndtId;
 	}
@@ -84,9 +106,26 @@
 	}
 
 	/**
-	 * Two ids are equal only when all six parts match, each compared null-safely: the same
-	 * reference or both null passes, otherwise both must be non-null and equal by value. For
-	 * example, two separate Long objects holding 1 fail the == test but pass equals.
+	 * Tells whether both ids name the same warranty, whatever endorsement each belongs to. The
+	 * policy id, the two codes, the warranty code and the risk id must all match, and a null part
+	 * matches only another null. The endorsement ids are not looked at. A null argument gives
+	 * false.
+	 */
+	public boolean sameWarrantyAs(TTrnPolicyWarrantyQuoId other) {
+		if ((other == null))
+			return false;
+
+		return samePart(this.getTpwPolicyId(), other.getTpwPolicyId())
+				&& samePart(this.getTpwClCode(), other.getTpwClCode())
+				&& samePart(this.getTpwPtCode(), other.getTpwPtCode())
+				&& samePart(this.getTpwCode(), other.getTpwCode())
+				&& samePart(this.getTpwRskId(), other.getTpwRskId());
+	}
+
+	/**
+	 * Two ids are equal only when all six parts match: the endorsement id and the five parts that
+	 * sameWarrantyAs compares. The ids of one warranty under two different endorsements are
+	 * therefore not equal.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -97,34 +136,17 @@
 			return false;
 		TTrnPolicyWarrantyQuoId castOther = (TTrnPolicyWarrantyQuoId) other;
 
-		return ((this.getTpwPolicyId() == castOther.getTpwPolicyId()) || (this.getTpwPolicyId() != null
-				&& castOther.getTpwPolicyId() != null && this
-				.getTpwPolicyId().equals(castOther.getTpwPolicyId())))
-				&& ((this.getTpwEndtId() == castOther.getTpwEndtId()) || (this
-						.getTpwEndtId() != null && castOther.getTpwEndtId() != null && this
-						.getTpwEndtId().equals(castOther.getTpwEndtId())))
-				&& ((this.getTpwClCode() == castOther.getTpwClCode()) || (this
-						.getTpwClCode() != null
-						&& castOther.getTpwClCode() != null && this
-						.getTpwClCode().equals(castOther.getTpwClCode())))
-				&& ((this.getTpwPtCode() == castOther.getTpwPtCode()) || (this
-						.getTpwPtCode() != null
-						&& castOther.getTpwPtCode() != null && this
-						.getTpwPtCode().equals(castOther.getTpwPtCode())))
-				&& ((this.getTpwCode() == castOther.getTpwCode()) || (this
-						.getTpwCode() != null
-						&& castOther.getTpwCode() != null && this
-						.getTpwCode().equals(castOther.getTpwCode())))
-				&& ((this.getTpwRskId() == castOther.getTpwRskId()) || (this
-						.getTpwRskId() != null
-						&& castOther.getTpwRskId() != null && this
-						.getTpwRskId().equals(castOther.getTpwRskId())));
+		return samePart(this.getTpwEndtId(), castOther.getTpwEndtId())
+				&& this.sameWarrantyAs(castOther);
 	}
 
 	/**
 	 * Mixes the six parts with the 17/37 scheme, using 0 for null. With only tpwPolicyId = 1 set,
 	 * the first step is 37 * 17 + 1 = 630, since Long.hashCode of 1 is 1, and each of the five
 	 * null parts after it multiplies by 37.
+	 *
+	 * The endorsement id is mixed in too, so ids that only satisfy sameWarrantyAs usually hash
+	 * differently. To look up a warranty across endorsements, use withTpwEndtId(null) as the key.
 	 */
 	public int hashCode() {
 		int result = 17;
@@ -143,4 +165,14 @@
 		return result;
 	}
 
+	/**
+	 * Compares one part null-safely: the same reference or both null passes, otherwise both must be
+	 * non-null and equal by value. For example, two separate Long objects holding 1 fail the ==
+	 * test but pass equals.
+	 */
+	private static boolean samePart(Object part, Object otherPart) {
+		return (part == otherPart)
+				|| (part != null && part.equals(otherPart));
+	}
+
 }
